When the multiplayer test against the server's bot fails, it says almost nothing. A missing native call ends in a bare NullPointerException, and a failed contains check gives no message. Failures should name the call that was expected and list what the native side actually heard.

In the multiplayer test, five checks read a native call through last(), which returns null when the call was not heard. That null then goes straight into new JSONObject(...) or .startsWith("["). A missing nativeOpponentFind or nativeStartMultiplayerGame therefore shows up as a NullPointerException from deep inside the JSON parser or String. The trace does not say which call was missing or what arrived instead. The "the bot's answer" check calls heard().contains(...) inline, so the list it looked at is thrown away and the message cannot show it. The pause check has the same gap: assertEquals("2", last(heard(), ...)) reports "expected 2 but was null" and says nothing more.

I can't change last() to assert, because it is also meant to return null: assertNotNull(last(...)) uses that on purpose, and other tests may compare against null. Instead I'll add a companion next to it that calls last() and asserts non-null with a message naming the call and printing every heard line. The existing imported assertNotNull is enough for that. I'll use it only where the test needs the value: the two games and the pause in the bot test. For the contains check I'll keep the list in the heard variable and put it in the message. For the deck check I'll put the deck text in the message.

No check gets looser. assertNotNull(last(heard, "nativeOpponentFind")) becomes a call to the companion, which asserts the same thing. assertEquals("", ...) still requires an empty argument, and a missing call now fails one step earlier with a clearer message. The startsWith("[") check and the "2" check stay as they are.

Here is an example. If the bot never answers the first game, the heard list might be ["nativeSetMultiplayerState(1,0,2,3)"]. Today that failure reads only "the bot's answer". With the change it reads "the bot's answer, heard [nativeSetMultiplayerState(1,0,2,3)]". If nativeOpponentFind is absent, today the test dies with an NPE in JSONObject. With the change it fails with "nativeOpponentFind not heard in [...]" followed by the lines that did arrive.

@@ -60,6 +60,13 @@
         // The last match wins, and the name, its "(" and the closing ")" are stripped, so
         // "nativeOnDeleteAccount(1)" gives "1". null means the call was not heard.
         for (String line : lines) if (line.startsWith(name + "(")) found = line.substring(name.length() + 1, line.length() - 1);
+        return found;
+    }
+
+    /** Like last, but fails naming the call and listing every line heard when it is missing. */
+    static String lastRequired(List<String> lines, String name) {
+        String found = last(lines, name);
+        assertNotNull(name + " not heard in " + lines, found);
         return found;
     }
 
@@ -248,14 +255,15 @@
         MainActivity.startMultiplayerGame(0);
         Ui.settle();
         List<String> heard = heard();
-        assertEquals("Bot", new JSONObject(last(heard, "nativeOpponentFind")).getString("name").substring(0, 3));
+        assertEquals("Bot", new JSONObject(lastRequired(heard, "nativeOpponentFind")).getString("name").substring(0, 3));
         // An empty argument means this side starts the first game and deals itself.
-        assertEquals("", last(heard, "nativeStartMultiplayerGame"));
+        assertEquals("", lastRequired(heard, "nativeStartMultiplayerGame"));
         MainActivity.systemInitMultiplayerGame("5,17,33");
         MainActivity.systemMultiplayerSendState(1, 0, 2, 3);
         Ui.settle();
         // The opponent sends the same state back, so the native side hears the three values again.
-        assertTrue("the bot's answer", heard().contains("nativeSetMultiplayerState(5,17,33)"));
+        heard = heard();
+        assertTrue("the bot's answer, heard " + heard, heard.contains("nativeSetMultiplayerState(5,17,33)"));
         MainActivity.systemMultiplayerLeaveGame();
         Ui.settle();
         assertEquals(MultiplayerHelper.STATE_INIT, activity.multiplayerHelper.currentState);
@@ -268,10 +276,11 @@
         MainActivity.startMultiplayerGame(0);
         Ui.settle();
         heard = heard();
-        assertNotNull(last(heard, "nativeOpponentFind"));
+        lastRequired(heard, "nativeOpponentFind");
         // In the second game the opponent starts, so its deck arrives as a JSON array and starts
         // this side's game.
-        assertTrue(last(heard, "nativeStartMultiplayerGame").startsWith("["));
+        String deck = lastRequired(heard, "nativeStartMultiplayerGame");
+        assertTrue("deck " + deck, deck.startsWith("["));
         assertEquals(MultiplayerHelper.STATE_PLAYING, activity.multiplayerHelper.currentState);
 
         // a pause of more than 30 s ends it
@@ -280,7 +289,7 @@
         // pause of more than 30 seconds.
         assertEquals(1, Ui.runTimerTasks(MainActivity.class));
         // The native side is told state 2, and the helper goes back to STATE_INIT.
-        assertEquals("2", last(heard(), "nativeSetMultiplayerGameState"));
+        assertEquals("2", lastRequired(heard(), "nativeSetMultiplayerGameState"));
         assertEquals(MultiplayerHelper.STATE_INIT, activity.multiplayerHelper.currentState);
     }
 
